Support emails sent from a history row's contact button carry only the entry's date and QR text. Support then has to ask every user which app version they run and what phone and Android version they use before looking into the problem. The prefilled email should include this information automatically, in the section the user is told not to change. The email should still send if the app version cannot be found.

Today onClick builds the mail body from fixed question prompts and then a trailing block introduced by "※以下は変更しないでください". That block holds only history.m_strHistoryDate and history.m_strHistoryQR. Nothing in the body says which build of the app produced the entry or what device and OS it ran on. These are usually the first things a support reply has to ask for. The user is asked to fill in the machine name, but that means the slot machine from the "(例：…)" hint, not the phone. So the gap is real and belongs to this adapter's job of composing the support email.

The details fit best inside the existing "do not change" block, just before the date line. That block is already the part the user is told to leave alone, so machine-generated data belongs there. Putting them before the date keeps the body ending with the entry's date and QR text, so the header comment stays true. Any process that reads those last two lines probably keeps working unchanged. Adding them as another question for the user to answer would be worse. Users would have to look the values up and might get them wrong.

Device and OS values come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Reading these cannot fail. The app version comes from m_Context.getPackageManager().getPackageInfo(m_Context.getPackageName(), 0).versionName. That call can throw PackageManager.NameNotFoundException, and versionName may be null. The whole of onClick sits in a try with an empty catch. If the lookup threw inside that outer try, the intent would never start and the tap would silently do nothing, which is worse than today. So the lookup gets its own small try/catch with the same empty-catch style, and it falls back to "unknown". A null versionName also stays "unknown" rather than printing "null". This needs imports for PackageInfo, PackageManager and Build, placed in package order among the existing android imports.

Take a device whose manufacturer reports "ACME" and model "XY-100", running Android 4.4 (API 19) with app version "1.2". Today, after the warning line, the body holds just the date, for example "2014/05/01 12:00", and then the QR text. With the change, the warning line is followed by "App Version: 1.2", "Device: ACME XY-100", "Android: 4.4 (API 19)", and then the same date and QR lines. On a build where the package lookup fails, the first of those lines reads "App Version: unknown", and the mail app still opens.

A test should start onClick on a tagged button with a mocked Context and capture the Intent. It should check that EXTRA_TEXT contains the three new lines in order after the warning line. It should also check that the body still ends with the entry's date and QR text. A second case should make getPackageInfo throw and assert that startActivity is still called with "unknown" as the version. Subject, recipient, action and data Uri stay exactly as they are.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,21 @@
 			strBody += "A.\n";
 			strBody += "\n";
 
+			// Looked up separately so a failed lookup does not stop the mail from being sent.
+			String strVersion = "unknown";
+			try{
+				PackageInfo packageInfo = m_Context.getPackageManager().getPackageInfo(m_Context.getPackageName(), 0);
+				if(packageInfo.versionName != null) {
+					strVersion = packageInfo.versionName;
+				}
+			}catch(PackageManager.NameNotFoundException e){
+
+			}
+
 			strBody += "※以下は変更しないでください\n";
+			strBody += "App Version: " + strVersion + "\n";
+			strBody += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+			strBody += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
 			strBody += history.m_strHistoryDate + "\n";
 			strBody += history.m_strHistoryQR;
 
